The commission list adapter can only report the total commission of its entries. Screens that handle partial refunds also need the total already refunded, and the total still left after those refunds. Today each caller has to loop over the entries itself and convert from cents. The adapter should give both totals in currency units, in the same way it already gives the overall commission total.

The adapter keeps a list of Commission entries. Each entry has a commission amount and a back_commission amount, both in cents. getTotal_Commission_Price walks the list and adds cm.getCommission() / 100.0 for each entry, so it only ever answers "how much commission is there in total". The refunded part is used while binding rows. In the partial-refund host a nonzero getBack_commission() is shown as a "-" line. In the choose-commission host, binding writes the shown amount back through setBack_commission. But nothing adds those refunded values up. A screen that wants to show "refunded so far" or "still refundable" has to repeat the same loop and cents conversion outside the adapter.

I want two small summing methods next to the existing one, following its pattern. One adds getBack_commission() / 100.0 over all entries. The other adds, per entry, the difference between commission and back_commission in cents, and then divides by 100.0. Subtracting in cents before converting keeps each difference exact. Taking the overall total minus the refund total would subtract two separately accumulated doubles, and I'd rather not do that. I don't want to change getTotal_Commission_Price itself or give it a mode flag. Existing callers rely on it returning the plain commission sum, and a separate method for each question keeps those callers untouched.

Take a list with commission 1250 and back_commission 500, plus commission 300 and back_commission 0. Today the only answer available is getTotal_Commission_Price, which gives 12.5 + 3.0 = 15.5. With the new methods, the refunded total is 5.0 + 0.0 = 5.0 and the remaining total is (1250 − 500) / 100.0 + (300 − 0) / 100.0 = 7.5 + 3.0 = 10.5. An empty list gives 0.0 for both, the same as the existing method.

There are a few edge cases. The new methods read liCommissions directly, just as getTotal_Commission_Price does. A null list therefore still throws, so the same rule applies: the list must be set before any of them are called. In the choose-commission host, back_commission is written only while a row is being bound. Entries whose rows have not been bound yet keep whatever back_commission they had before, so the refund total reflects the entities as they are at call time. I'll note that in the javadoc rather than force a bind. If back_commission ever exceeds commission, the remaining term goes negative. I'll leave that as it is, because clamping would hide a data problem instead of reporting it.

The class header comment lists what getTotal_Commission_Price does, so it needs to mention the two new totals as well. Nothing else in the file changes. Row binding, getCount and the existing total behave as before, and the constructor calls at the creation sites keep compiling unchanged. A test should pin down the 15.5 / 5.0 / 10.5 example above, the empty-list result of 0.0, and an entry with back_commission 0 contributing its full amount to the remaining total.

@@ -4,7 +4,9 @@
  * Activity_Auth_PartRefund, a nonzero refunded commission appears as a "-" line. In
  * Activity_Record_Refund_ChooseComm, a divider is shown and binding copies the shown amount into
  * back_commission. Any other host shows only the name and the amount. getTotal_Commission_Price
- * adds up the whole list in currency units.
+ * adds up the whole list in currency units, getTotal_Back_Commission_Price adds up the refunded
+ * back_commission values, and getTotal_Remaining_Commission_Price adds up what is left of each
+ * entry after its refund.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -64,6 +66,32 @@
 			back_commision_total_neg += cm.getCommission() / 100.0;
 		}
 		return back_commision_total_neg;
+	}
+
+	/**
+	 * Converts each entry's back_commission from cents and adds it up. For example, 500 and 0 give
+	 * 5.0 + 0.0 = 5.0. An empty list gives 0.0. In Activity_Record_Refund_ChooseComm the values are
+	 * written while rows bind, so entries not bound yet keep their earlier back_commission.
+	 */
+	public double getTotal_Back_Commission_Price() {
+		double back_commision_total = 0.0;
+		for (Commission cm : liCommissions) {
+			back_commision_total += cm.getBack_commission() / 100.0;
+		}
+		return back_commision_total;
+	}
+
+	/**
+	 * Adds up what is left of each entry after its refund, subtracting in cents before converting.
+	 * For example, 1250 with 500 refunded and 300 with nothing refunded give 7.5 + 3.0 = 10.5. An
+	 * empty list gives 0.0.
+	 */
+	public double getTotal_Remaining_Commission_Price() {
+		double remaining_commision_total = 0.0;
+		for (Commission cm : liCommissions) {
+			remaining_commision_total += (cm.getCommission() - cm.getBack_commission()) / 100.0;
+		}
+		return remaining_commision_total;
 	}
 
 	@Override
